When a face definition has several mistakes, loading stops at the first one. A model author with two bad coordinates and a bad rotation has to fix one, reload, find the next and reload again. We want one load to name every mistake in the coordinates and the rotation, in the order they are found, in a single parse error. A long list may be cut short if it says how many more there are. A definition with only one mistake must fail exactly as it does today, and valid definitions must load unchanged.

The present parse builds the result in one expression: it passes readFloats(jsonObject) and readSize(jsonObject) straight to the RotatableQuad constructor. Java evaluates those arguments from left to right, so an exception in readFloats means readSize never runs. Whatever is wrong with the second value stays hidden until the first is repaired. That is the outer half of the problem, and it would remain even if readFloats itself were perfect.

The inner half is in readFloats. It throws as soon as the array size is not 4, before any entry has been looked at. If the size is right, the loop converts the entries one by one with JsonHelper2.getFloatElement, and an exception from one entry ends the loop. So a definition with several independent mistakes is reported in instalments, one per load, although nothing prevents the later checks from running.

This matters because of who sees the message. ModelTemplate registers this class as the type adapter for RotatableQuad, so the input is model data, which people probably write by hand. The checks are independent: a bad second coordinate says nothing about the third, and neither says anything about the rotation. Reporting them together is therefore honest and does not produce follow-on errors caused by the first mistake.

I collect the exceptions themselves in a list that parse owns and hands to readFloats. Collecting only message strings would be simpler, but then a lone mistake would have to be wrapped in a fresh exception, losing its type and its stack trace. With the exception objects kept, one mistake can be rethrown as the very same object, so anything that catches or prints it today gets the same thing tomorrow. Only definitions with two or more mistakes behave differently.

For readSize I put the try block in parse and leave the method alone. It is protected and takes a single JsonObject, so a subclass may override it, and giving it another parameter would quietly detach such an override. It presumably signals a rejected value with a JsonParseException, which is what the catch relies on; that is worth confirming in its body. readFloats is private, so adding the list to its signature affects nobody outside the class.

Inside readFloats there are three places where it can fail. The getJsonArray call probably throws when the member is not an array; I record that and return null, since there are no entries to examine, and parse still goes on to the rotation. A wrong size is recorded with the text it has now. A failing entry is recorded and the loop moves on. The early return of null for an absent member stays, and it records nothing, because absence is not a mistake.

After a wrong size I still want the entries checked, which means the result can no longer be a fixed float[4]: with five entries, a loop bounded by that array would skip the last one, and with three it would run past the end of the JSON array. Sizing the array from jsonArray.size() solves both. For a correct definition that is still four floats, and for any other size the array never reaches RotatableQuad, because a problem is already in the list and parse throws before constructing anything.

Take an array holding 0, "a", "b", 16 with an acceptable rotation, and assume the helper refuses text that is not a number. Under the present lines the call for index 1 throws, and index 2 is never examined. Under the new lines both exceptions are recorded, and the author gets one JsonParseException starting with "2 problems found: " followed by the two helper messages separated by a semicolon. Each message is built from a label that includes the index, so the entries can probably be told apart.

Take also an array of 0, 0, 16 together with a rotation that readSize rejects. Today the outcome is strings[1] followed by 3, and the rotation is not mentioned. With the change the message reports 2 problems, the size first and the rotation second, matching today's evaluation order. If the rotation is acceptable, the only problem is the size, and the exception carries exactly today's text. An array of 0, 0, 16, 16 yields the same four floats as before.

Since every entry is now visited whatever the length of the array, an accidental list of hundreds of strings could yield an enormous message. I cap the joined text at eight problems and append how many more were found. A valid-length array has at most four entry problems plus one for the rotation, so the cap can only matter when the array has the wrong length. In that case a rotation problem may fall into the remainder, but it is still counted.

The catch clauses name JsonParseException only. Anything else, such as the failure getAsJsonObject raises when the element is not an object, is a different sort of fault and passes through at once. The helpers probably throw JsonParseException or a subclass for bad data, and that should be checked. One consequence deserves mention: a combined failure is a plain JsonParseException even if the first was a subclass, so I pass the first one along as its cause.

Tests should pin the lone cases first: one bad entry, a wrong size, and a bad rotation must each give the same exception type and message as now. Then two bad entries plus a bad rotation should give all three messages in that order, with the first exception as the cause. An array of three entries with one bad one should report both the size and the entry. Ten bad entries should give a count of 11, eight messages and a note of 3 more. Finally, a valid definition and one without the array member should still load.

@@ -8,13 +8,26 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class FloatArrayDeserializer implements JsonDeserializer {
+    // Upper bound on the problems spelled out in one message; the rest are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 8;
     private static final String[] strings;
 
     public RotatableQuad parse(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        return new RotatableQuad(readFloats(jsonObject), readSize(jsonObject));
+        List<JsonParseException> problems = new ArrayList<JsonParseException>();
+        float[] values = readFloats(jsonObject, problems);
+        int size = 0;
+        try {
+            size = readSize(jsonObject);
+        } catch (JsonParseException e) {
+            problems.add(e);
+        }
+        throwProblems(problems);
+        return new RotatableQuad(values, size);
     }
 
     protected int readSize(JsonObject jsonObject) {
@@ -25,19 +38,55 @@
         return intValue;
     }
 
-    private float[] readFloats(JsonObject jsonObject) {
+    // Adds each problem to the list instead of throwing it; the result is only usable if none was added.
+    private float[] readFloats(JsonObject jsonObject, List<JsonParseException> problems) {
         if (!jsonObject.has(strings[0])) {
             return null;
         }
-        JsonArray jsonArray = JsonHelper2.getJsonArray(jsonObject, strings[4]);
+        JsonArray jsonArray;
+        try {
+            jsonArray = JsonHelper2.getJsonArray(jsonObject, strings[4]);
+        } catch (JsonParseException e) {
+            problems.add(e);
+            return null;
+        }
         if (jsonArray.size() != 4) {
-            throw new JsonParseException(new StringBuilder().append(strings[1]).append(jsonArray.size()).toString());
+            problems.add(new JsonParseException(new StringBuilder().append(strings[1]).append(jsonArray.size()).toString()));
         }
-        float[] values = new float[4];
+        // Sized by the input, so that the entries are checked even when their number is wrong.
+        float[] values = new float[jsonArray.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = JsonHelper2.getFloatElement((JsonElement) jsonArray.get(i), new StringBuilder().append(strings[3]).append(i).append("").toString());
+            try {
+                values[i] = JsonHelper2.getFloatElement((JsonElement) jsonArray.get(i), new StringBuilder().append(strings[3]).append(i).append("").toString());
+            } catch (JsonParseException e) {
+                problems.add(e);
+            }
         }
         return values;
+    }
+
+    // A single problem is rethrown as it is; several are joined into one exception in the order found.
+    private static void throwProblems(List<JsonParseException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        JsonParseException first = problems.get(0);
+        if (problems.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found: ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        if (reported < problems.size()) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        throw new JsonParseException(message.toString(), first);
     }
 
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
